The music player ignores the sustain pedal (controller 64). A note lets go as soon as its key does, so songs that hold chords or arpeggios with the pedal sound clipped and dry. Songs that send all notes off (controller 123, or the mode changes that imply it) or reset all controllers (121) have those messages ignored too. I want a key let go while its channel's pedal is down to keep sounding until the pedal comes up. All notes off should end a channel's notes, still honouring the pedal. Reset all controllers should lift the pedal. When the song starts over, no note should be left hanging.

Today `play(int message)` picks apart a packed event: the channel in the low four bits, the command in the next four, the first data byte at bits 8 to 14 and the second at bits 16 to 22. A command of 128, or 144, first releases every voice of that channel and key through `MusicVoice.release(channel, first)`. Then, only for 144 with a nonzero velocity and a patch that has a sample for the key, it adds a new `MusicVoice`. Controllers 0, 32 and 7 are recognised, then program change, then the tempo meta event. Any other controller falls through every branch and does nothing.

So a pedal-down message on channel 0 is 0xB0 | 64 << 8 | 127 << 16. It gives command 176 and first 64, which matches none of the `first == 0`, `first == 32` or `first == 7` tests. Command 176 is not 192, and `message & 255` is 0xB0, not 255, so it is dropped. The note off that follows for key 60 then calls `release(0, 60)` right away, and the note decays while the song expects it to ring. That is the gap: piano parts in particular rely on the pedal, and without it they sound choppy.

Who makes a note stop is the player's choice: it calls `release` when it decides to. So I can put the pedal wholly in the player by not calling `release` while the pedal is down, and remembering which keys were let go. `MusicVoice` needs to learn nothing new, and its gain, which reads `player.volume` and `player.channelVolumes[channel]`, is untouched. I prefer this to giving each voice a "held" state. That would spread the pedal over two classes and need the voices to watch channel state, when the event stream already flows through this one method.

For state I keep, per channel, a `sustains` flag and a `heldKeys` table of 16 by 128 booleans, one per key the data byte can name. I lay them out next to `banks`, `programs` and `channelVolumes` with a comment in the same style. A table of booleans is the plainest fit for keys 0 to 127. Two longs per channel would be smaller, but nothing else in this class packs bits that way except the bank numbers, which have a reason to.

The note handling splits into two branches. A 144 with a velocity above zero is a note on: it calls a new `releaseKey`, then adds a voice exactly as today when the patch has the sample. `releaseKey` keeps today's retrigger behaviour, where pressing a key again cuts the previous note of that key on that channel. It also clears the key's held flag, so a later pedal-up does not release the fresh note. Everything else in 128 or 144, which means a 128 at any release velocity or a 144 at velocity zero, goes to `noteOff`. That function marks the key held when the channel's pedal is down and otherwise releases it. Today's code reaches the same release for both of those shapes, so with the pedal up nothing changes.

Controller 64 sets the pedal from its value: 64 and above is down, below is up. That is the usual half-way split. When the pedal goes up, `setSustain` walks the channel's 128 keys and calls `releaseKey` on each one held. Going down only sets the flag. A second pedal-down while already down does nothing. A pedal-up while already up walks a table of false flags and releases nothing.

Controller 123, all notes off, should end the channel's notes. The convention is that it acts as a note off for every key, so a pedal that is down keeps them ringing until it lifts. Calling `noteOff` for every key gives exactly that. Controllers 124 to 127 (omni and mono/poly mode changes) imply all notes off, and since the data byte is masked to 127, the single test `first >= 123` covers 123 through 127. Controller 121, reset all controllers, lifts the pedal among other things. Volume stays as it is under that convention, so I only call `setSustain(channel, false)` and leave `channelVolumes` alone. I also leave 120, all sound off, aside. It needs the voices of a channel cut off at once rather than released, and `release` takes a key as well as a channel, so it does not express that.

Then there is the song starting over. `playEvents` calls `start()` when every track has ended and `tick > 0`, and that path does not clear `voices`. If a pedal is down at the end of the song, which is common in a final chord, any keys it holds would never be released once I simply reset the flags. So at the top of the per-channel loop in `start()` I call `setSustain(channel, false)`. That releases whatever the channel was holding and leaves its pedal up for the new pass, beside the bank, program and volume defaults the loop already restores.

`play(SequenceDecoder, int)` clears `voices` before calling `start()`, so there the releases hit an empty list and only the flags matter. `stop` clears the voices and drops the reader. Its stale flags are cleared by the `start()` of the next `play`, so it needs nothing.

Everything that touches the new state runs inside `fill`, which is synchronized, or inside the synchronized `play(SequenceDecoder, int)` through `start()`. So the audio thread and the game thread never see the tables half-updated. Iterating `voices` in `releaseKey` is the same loop the note branch already runs. All notes off or pedal-up can now make up to 128 such passes, but these are rare events and the voice list is short, so I do not worry about the cost.

An example with the new lines: on channel 0, note on 60 at velocity 100, then pedal down (controller 64 at 127), then note off 60, then note on 64, note off 64, then pedal up (controller 64 at 0). Today 60 is released at its note off, 64 at its own, and both pedal messages are ignored. With the change, both note offs only set `heldKeys[0][60]` and `heldKeys[0][64]`. Both notes ring until the pedal-up, which releases the two keys in one pass and clears their flags. With the pedal never pressed, the same song produces the same `release` calls at the same events as now.

A second example is a retrigger under the pedal. Note on 60, pedal down, note off 60, note on 60 again. The second note on calls `releaseKey(0, 60)`, which ends the first note as today and clears the held flag. The new note then rings until its own note off, and, since the pedal is still down, past it until pedal-up.

I update the class comment to say that the pedal holds let-go notes, the comment of `play(int)` to list the new events, and the comment of `start()` to say each channel starts with its pedal up and the notes it held let go. Each new helper gets a short comment in the file's manner. None of the names the rest of the program uses change: `volume`, `channelVolumes`, `play`, `stop` and the constructor stay as they are.

Tests should pin down several cases. A note off under a held pedal produces no `release` until the pedal comes up, and then exactly one per held key. Controller values 63 and 64 fall on either side of the split. All notes off with the pedal down holds every key and releases them at pedal-up. Reset all controllers releases held keys, and a channel's volume survives it. A note on for a held key cancels that key's pending release. Looping a song while the pedal is down leaves no voice unreleased. A song that never uses the pedal produces the same release calls as before.

@@ -5,7 +5,9 @@
  * a song's events in time (its tracks' events in the order of their ticks, at the song's
  * tempo), each note on the instrument of its channel's program at the note's velocity, its
  * channel's volume (controller 7) and the player's volume (0 to 255, which the fade lowers);
- * the song starts over at its end. Its notes are its voices. The game thread starts and stops it
+ * a key let go while its channel's sustain pedal (controller 64) is down sounds on until the
+ * pedal comes up. The song starts over at its end. Its notes are its voices. The game thread
+ * starts and stops it
  * while the audio thread mixes it.
  */
 class RenderState2 extends EffectMixer {
@@ -19,6 +21,10 @@
 	int[] banks = new int[16];
 	int[] programs = new int[16];
 	int[] channelVolumes = new int[16];
+	// Of each channel: whether its sustain pedal (controller 64) is down, and the keys let go
+	// while it was, which sound on until it comes up.
+	boolean[] sustains = new boolean[16];
+	boolean[][] heldKeys = new boolean[16][128];
 	// Microseconds a beat; the tick of the next events and the frames until them.
 	int tempo;
 	int tick;
@@ -71,7 +77,7 @@
 	}
 
 	// To the song's start: each channel on program 0 of its bank (channel 10 of bank 128) at
-	// volume 100, 120 beats a minute.
+	// volume 100 with its pedal up (the notes it held let go), 120 beats a minute.
 	void start() {
 		reader = new MidiSequenceReader(song.encoded);
 		for (int track = 0; track < reader.getTrackCount(); track++) {
@@ -80,6 +86,7 @@
 			reader.markTrackPosition(track);
 		}
 		for (int channel = 0; channel < 16; channel++) {
+			setSustain(channel, false);
 			banks[channel] = programs[channel] = channel == 9 ? 128 : 0;
 			channelVolumes[channel] = 100;
 		}
@@ -112,30 +119,69 @@
 		}
 	}
 
-	// One event: a note on or off, a bank, a channel volume, a program, or a tempo.
+	// One event: a note on or off, a bank, a channel volume, the sustain pedal, all notes off
+	// (or a mode change, which implies it), resetting the controllers, a program, or a tempo.
 	void play(int message) {
 		int channel = message & 15;
 		int command = message & 240;
 		int first = message >> 8 & 127;
 		int second = message >> 16 & 127;
-		if (command == 128 || command == 144) {
-			for (PcmVoice voice : voices) {
-				((MusicVoice) voice).release(channel, first);
-			}
+		if (command == 144 && second > 0) {
+			releaseKey(channel, first);
 			MusicPatch patch = patches.get(programs[channel]);
-			if (command == 144 && second > 0 && patch != null && patch.samples[first] != null) {
+			if (patch != null && patch.samples[first] != null) {
 				voices.add(new MusicVoice(this, patch.samples[first], patch.rootKeys[first], channel, first, second));
 			}
+		} else if (command == 128 || command == 144) {
+			noteOff(channel, first);
 		} else if (command == 176 && first == 0) {
 			banks[channel] = (banks[channel] & -2080769) + (second << 14);
 		} else if (command == 176 && first == 32) {
 			banks[channel] = (banks[channel] & -16257) + (second << 7);
 		} else if (command == 176 && first == 7) {
 			channelVolumes[channel] = second;
+		} else if (command == 176 && first == 64) {
+			setSustain(channel, second >= 64);
+		} else if (command == 176 && first == 121) {
+			setSustain(channel, false);
+		} else if (command == 176 && first >= 123) {
+			for (int key = 0; key < 128; key++) {
+				noteOff(channel, key);
+			}
 		} else if (command == 192) {
 			programs[channel] = banks[channel] + first;
 		} else if ((message & 255) == 255 && message >>> 8 > 0) {
 			tempo = message >>> 8;
+		}
+	}
+
+	// A key let go: it sounds on while its channel's pedal is down, else its notes end.
+	void noteOff(int channel, int key) {
+		if (sustains[channel]) {
+			heldKeys[channel][key] = true;
+		} else {
+			releaseKey(channel, key);
+		}
+	}
+
+	// Ends the notes of a key on a channel, which no longer waits for the pedal.
+	void releaseKey(int channel, int key) {
+		heldKeys[channel][key] = false;
+		for (PcmVoice voice : voices) {
+			((MusicVoice) voice).release(channel, key);
+		}
+	}
+
+	// Puts a channel's pedal down or up; up, it ends the notes of the keys let go while it was
+	// down.
+	void setSustain(int channel, boolean down) {
+		sustains[channel] = down;
+		if (!down) {
+			for (int key = 0; key < 128; key++) {
+				if (heldKeys[channel][key]) {
+					releaseKey(channel, key);
+				}
+			}
 		}
 	}
 
